When submitting release or recovery tasks for a calculation batch fails partway through, the failure result still lists every table in the batch. Tables whose sublists were already handed to a running task get a second, conflicting state in the saved record. Only the tables that never reached a task should be reported as failed to release, or as still released for a recovery.

Both calRelease and calRecover split the batch's calTableIdList into sublists and submit one thread task per sublist to a static pool. If anything in the try block throws, the catch block builds a CalSalarySlipRecordDTO from calTableIdList as a whole. For release every table is marked RELEASEFAILED, and for recovery every table is marked RELEASED. The existing comment already admits this happens "even when some sublists were submitted before the exception." Those submitted tasks are running, and they probably write their own results for their tables. So the record sent through sendSaveMessage can say a table failed to release while its task is releasing it. That result is wrong for exactly the tables that are doing work.

What I want is for each method to remember which tables have not yet been handed to a pool, and to report only those in the catch block. I start that list as calTableIdList itself. Once the split succeeds I replace it with a fresh ArrayList copy. After each successful submit I remove that sublist's ids from it. I considered counting submitted sublists and taking a subList from the front of calTableIdList instead. That would depend on SWCListUtils.split keeping order and contiguous chunks, which I would have to assume. Removing the actual submitted ids does not depend on how split chunks the list.

Edge cases: if the exception comes before the copy is made, for example while reading the operation type, the cached slip view or splitting, the pending list is still calTableIdList. The result then covers all tables, as today. If calTableIdList is null, the pending list stays null and is passed exactly as before, so that path does not change. The removal happens only after submit returns. If submit throws, for example because the pool rejects the task, that sublist stays pending and is reported, which is right because no task will touch it. Duplicate ids in the batch are removed together, which fits because they name the same table. The comments in both catch blocks have to be corrected, and java.util.ArrayList needs importing.

Take a batch with table ids 1 to 5 and a thread count of 2, which probably gives sublists [1,2], [3,4] and [5]. Suppose the third submit throws. Today the release failure record marks tables 1 to 5 as RELEASEFAILED. With the change it marks only table 5, and the first two tasks report 1 to 4. For recovery in the same case, today tables 1 to 5 are reported as RELEASED. With the change only table 5 is reported that way.

A test should force the pool's submit to throw on the nth call. It should check that the DTO put under the calbatch_result_ key holds exactly the ids of the unsubmitted sublists. It should also check that an exception before any submit still yields every table with the same state as today.

@@ -10,6 +10,7 @@
  */
 package kd.swc.hscs.business.cal.salaryslip;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,6 +66,8 @@
         Long calTaskId = (Long)calBatchMap.get("calTaskId");
         CalTaskInfo taskInfo = calTaskInfoMap.get(calTaskId);
         String operationType = null;
+        // Tables not yet handed to a release task; only these are reported if submission breaks off.
+        List<Long> unsubmittedIdList = calTableIdList;
         try {
             operationType = (String)calBatchMap.get("operationtype");
 
@@ -73,17 +76,19 @@
             // The chunk size comes from CalSalarySlipUtils.getThreadCalCount(), so that setting
             // controls how many release tasks run for one batch.
             List<List<Long>> splitList = SWCListUtils.split(calTableIdList, CalSalarySlipUtils.getThreadCalCount());
+            unsubmittedIdList = new ArrayList<>(calTableIdList);
             for (List<Long> list : splitList) {
                 // RequestContext.get() is read on the calling thread and handed to each task,
                 // because pooled threads do not carry the caller's context.
                 CalSalaryReleaseThreadTask task = new CalSalaryReleaseThreadTask(RequestContext.get(), list, dto,calBatchId,recordId,operationType,
                         taskInfo, dataPrecisionMap, salaryItemInfoMap, isUseOldView);
                 TASK_RELEASE_POOL.submit(task);
+                unsubmittedIdList.removeAll(list);
             }
         }catch (Exception e){
-            // Every table of the batch is marked as failed to release, even when some sublists
-            // were submitted before the exception.
-            List<CalSalarySlipTableRecordDTO> list = CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RELEASEFAILED.getCode(), calTableIdList);
+            // Only the tables that never reached a release task are marked as failed to release;
+            // sublists submitted before the exception are left to their tasks.
+            List<CalSalarySlipTableRecordDTO> list = CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RELEASEFAILED.getCode(), unsubmittedIdList);
             CalSalarySlipRecordDTO recordDTO = new CalSalarySlipRecordDTO(recordId, calTaskId, calBatchId,operationType, list, null);
             // A random suffix keeps results for different batches from overwriting one another in
             // the shared record cache.
@@ -108,19 +113,23 @@
         List<Long> calTableIdList = (List<Long>)calBatchMap.get("calTableIdList");
         Long calTaskId = (Long)calBatchMap.get("calTaskId");
         String operationType = null;
+        // Tables not yet handed to a recovery task; only these are reported if submission breaks off.
+        List<Long> unsubmittedIdList = calTableIdList;
         try {
             operationType = (String)calBatchMap.get("operationtype");
             List<List<Long>> splitList = SWCListUtils.split(calTableIdList, CalSalarySlipUtils.getThreadCalCount());
+            unsubmittedIdList = new ArrayList<>(calTableIdList);
             for (List<Long> list : splitList) {
                 // Recovery tasks get only the ids and the operation type, without the precision,
                 // view and salary item data that release uses.
                 CalSalaryRecoverThreadTask task = new CalSalaryRecoverThreadTask(recordId, RequestContext.get(), calBatchId,calTaskId,list,operationType);
                 TASK_RECOVER_POOL.submit(task);
+                unsubmittedIdList.removeAll(list);
             }
         }catch (Exception e){
-            // On failure the tables are reported as still released, since the recovery did not
-            // run.
-            List<CalSalarySlipTableRecordDTO> list = CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RELEASED.getCode(), calTableIdList);
+            // On failure the tables that never reached a recovery task are reported as still
+            // released, since their recovery did not run.
+            List<CalSalarySlipTableRecordDTO> list = CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RELEASED.getCode(), unsubmittedIdList);
             //计算表生成记录
             CalSalarySlipRecordDTO recordDTO = new CalSalarySlipRecordDTO(recordId, calTaskId, calBatchId,operationType, list, null);
 
